Sorting private messages by id can put them in the wrong order, and in some lists it can fail outright. The newest-first comparison subtracts one id from the other and checks the sign of the result. When the ids are far apart, or one of them is negative, that subtraction overflows and the sign flips. Messages then land in the wrong place, and the ordering can stop being consistent, which Java's list sorting may reject with an exception. Ordering should be correct and consistent for every possible long id, with the highest id still first.

The ordering of private messages lives entirely in compareTo. It unboxes both ids and computes this.getId().longValue() minus another.getId().longValue(). If the difference is greater than zero it returns -1, so the larger id sorts first. Otherwise it checks the two ids for equality and returns 0, or else 1. The intent is stated in the comment above it, 按id倒序排列, and in the class header: highest ids at the front.

The flaw is the subtraction. A long difference of two longs wraps around once the true result falls outside the range of long, and after the wrap its sign is the opposite of the true sign. The code only looks at that sign, so any pair whose true difference is out of range is ordered backwards. Take Long.MAX_VALUE against -1. The true difference is 2^63, one more than a long can hold. It wraps to Long.MIN_VALUE, which is not greater than zero. The ids are not equal, so compareTo returns 1 and the largest id sorts after -1. The reverse happens with Long.MIN_VALUE against 1. That difference wraps to Long.MAX_VALUE, which is greater than zero, so the method returns -1 and the smallest possible id sorts before 1.

Ordering a few pairs backwards is bad enough, but the comparison also stops being transitive. With a = Long.MAX_VALUE, b = 0 and c = -1, compareTo(a, b) returns -1 because MAX minus 0 is positive. compareTo(b, c) returns -1 because 0 minus -1 is 1. Yet compareTo(a, c) returns 1 through the wrap above. That gives a before b, b before c and c before a, which is a cycle. Collections.sort and List.sort use TimSort, which may detect such a contract violation and throw an IllegalArgumentException. So the result is not just a misplaced message. A whole conversation list can fail to sort, and whether it fails depends on the data. A TreeSet or TreeMap built on this ordering can also misplace entries or fail to find them.

How likely are such ids? The ids are boxed Long values, probably assigned by a server or a local database. Locally created or placeholder messages may well carry negative or sentinel values, and server-generated ids can be very large. I can't rule either out from this class, and the ordering ought to be correct for every long regardless.

The fix is to compare the two values directly instead of subtracting them. I read each id into a local long once and return -1 when this id is greater, 0 when they are equal, and 1 otherwise. That is the same three-way result the current code intends, with no arithmetic that can overflow. Long.compare(theirs, mine) would give the same descending order. I prefer to spell out the -1, 0 and 1 because the present method returns exactly those values. The standard library only promises the sign, and any caller that happens to test for exactly -1 or 1 keeps working. Reading each id once also makes the method clearer than the current four calls to getId().

For the ordinary case nothing changes. With ids 7 and 3, the current code computes 7 - 3 = 4, which is positive, and returns -1. The new code sees 7 > 3 and returns -1 as well. Equal ids still give 0 in both. Ids 3 and 7 give 1 both ways. Only pairs whose difference overflows change, and those now get the correct answer: Long.MAX_VALUE against -1 returns -1, and Long.MIN_VALUE against 1 returns 1.

I leave the null behaviour alone. compareTo still unboxes id, so sorting a message whose id is null still throws a NullPointerException, as the field comment already says. Choosing where unsaved messages should sort is a separate decision and does not belong in an overflow fix. The same goes for the inconsistency with equals. Two distinct messages with equal ids still compare as 0, and the existing comment about TreeSet and TreeMap stays true, so I keep it.

Two comments become partly false and need mending. The inline comment in compareTo explains the ordering with a worked subtraction, 7 - 3 = 4 > 0, which no longer matches the code. I rewrite the example as a direct comparison. I also say that comparing without subtracting avoids wrap-around for ids far apart or of opposite sign, so nobody "simplifies" it back to a subtraction later. The class header describes the ordering as largest first, which stays true, and I extend it to say this holds across the whole long range, negatives included.

A test should cover both normal and extreme values. First, ids 7 and 3 must still give -1, 0 for equal ids, and 1 the other way round. Second, Long.MAX_VALUE compared with -1 must give -1, and Long.MIN_VALUE compared with 1 must give 1. Finally, a list holding Long.MAX_VALUE, 0, -1 and Long.MIN_VALUE in shuffled order must sort without an exception into exactly that order. That last check pins down transitivity, which is the property the current subtraction breaks.

The method signature, the Comparable contract, the fields and every accessor stay as they are, so callers that sort these messages or put them in sorted collections need no change.

@@ -1,7 +1,8 @@
 /*
  * Represents one private message with boxed Long ids, a Date post time, and sender, avatar and
  * media details. Instances are ordered by id, largest first, through compareTo, so sorting a list
- * puts the highest ids at the front. All other members only read or write fields.
+ * puts the highest ids at the front. This holds for any long values, including negative ones and
+ * ids that lie far apart. All other members only read or write fields.
  */
 package cn.welvonia.domain;
 
@@ -178,9 +179,14 @@
 	@Override
 	public int compareTo(PrivateMessageDomain another) {
 		// Returns -1 when this id is larger, 0 when equal and 1 when smaller, which gives
-		// descending order. For example, with ids 7 and 3, 7 - 3 = 4 > 0 gives -1, so 7 sorts
-		// first. equals is not overridden, so a TreeSet or TreeMap treats two messages with equal
-		// ids as one entry even though they are different objects.
-		return this.getId().longValue() - another.getId().longValue() > 0L ? -1 : (this.getId().longValue() == another.getId().longValue()) ? 0 : 1;
+		// descending order. For example, with ids 7 and 3, 7 > 3 gives -1, so 7 sorts first.
+		// The ids are compared directly rather than subtracted: a difference such as
+		// Long.MAX_VALUE - (-1) wraps around and flips its sign, which would misorder messages
+		// and break transitivity, so a sort could fail. equals is not overridden, so a TreeSet
+		// or TreeMap treats two messages with equal ids as one entry even though they are
+		// different objects.
+		long mine = this.getId().longValue();
+		long theirs = another.getId().longValue();
+		return mine > theirs ? -1 : (mine == theirs ? 0 : 1);
 	}
 }
